The three methods that record screen width in inches divide the pixel width by the horizontal dpi the display reports, and trust that figure completely. When a display reports zero, the result is "Infinity" followed by the file's digits, and a NaN or negative dpi gives equally useless text. That overwrites whatever the file held before with something that is not a width.

All three should record a finite, sensible width even when the reported horizontal dpi is zero, negative or NaN. Results for displays that report a positive dpi must stay exactly as they are, including file names and digits.

The three width methods each take the system DisplayMetrics, compute dm.widthPixels / dm.xdpi, and then go on to a prefs file under /sdcard. Since xdpi is a float, the division is a float division and never throws. That is convenient when the dpi is good and harmful when it is not, because a bad divisor passes silently into the text that gets stored.

The present code even admits this. The comment in writeScreenWidthRatioSecond says that an xdpi of zero yields Infinity and would be written as "Infinity9843". That describes a defect rather than a behaviour anyone would want: the files are meant to hold a width, and a reader that takes the four digits off the end is left with a word instead of a measurement. The same expression stands in writeScreenWidthRatioAlt and writeScreenWidthRatio, so all three share the fault.

The cause is that xdpi is a figure the display side supplies, and nothing checks it before it is used as a divisor. Zero is the obvious bad value, but not the only one. A negative dpi gives a negative width, and a NaN dpi gives NaN. If both the pixel width and xdpi are zero, the division gives NaN as well. A check only for equality with zero would therefore leave part of the problem in place.

One option is to skip the write whenever the dpi is unusable. That keeps the old content of the file, but it also makes a bad dpi look the same as a method that never ran, and the caller gets no signal either way. The metrics object already carries a reasonable substitute in densityDpi, the nominal density the platform uses for scaling. It is less exact than a true horizontal dpi, yet it gives a width of the right order, so I prefer an approximate number to no number.

I want the rule in one place, so the three methods will call a small private method, screenWidthInches, that takes the DisplayMetrics and returns the float. Repeating the check inline three times would invite the copies to drift apart. It stays private because it serves only these writers, and the public methods keep their names and signatures. Each caller still fetches its own metrics, so the only thing that moves is the division.

The method starts from xdpi and keeps it whenever it is greater than zero. I write the test as !(dpi > 0) instead of dpi <= 0, because every ordered comparison with NaN is false: the second form would let NaN through, while the first catches zero, negatives and NaN together. If densityDpi is not positive either, the last resort is DisplayMetrics.DENSITY_DEFAULT, which is 160. I expect that step to be rare, but without it a metrics object with both figures at zero would bring Infinity straight back.

Take a display 1080 pixels wide with an xdpi of 0 and a densityDpi of 480. Today the division gives Infinity, so the 6668 file would receive "Infinity6668". With the fallback it is 1080 / 480, which is 2.25, and the text becomes "2.256668". With an xdpi of -1 the present result is -1080.0, and the same fallback again gives 2.25. If densityDpi were zero too, 1080 / 160 gives 6.75, which is rough but still a finite width.

For a healthy display nothing may move. At 1080 pixels and an xdpi of 432.0 the result is 2.5 today, and it is still 2.5 afterwards, because the same int is divided by the same float. The file names and the check that the file already exists are untouched. The one difference a caller can notice is the number recorded when xdpi is unusable. An infinite xdpi would still pass the test and give 0.0; that is finite, and I see no reason to widen the rule for it.

Some comments have to follow the behaviour. The remark about Infinity in writeScreenWidthRatioSecond becomes false and should go. The class description says that no method calls another and describes the width only as pixels divided by horizontal dpi, so it needs to mention the shared method and the fallback. The explanation of the float division belongs with the calculation, which leaves the description of writeScreenWidthRatioAlt free to say what that method writes.

A test should pin the calculation with DisplayMetrics objects filled in by hand: a positive xdpi that ignores densityDpi, then zero, negative and NaN values of xdpi that use densityDpi, and finally both figures at zero, which must use 160. The case with a zero pixel width and a zero xdpi deserves its own check, since it gives NaN today and should give 0.0. As the method is private, such a test probably has to reach it by reflection or go through the written files, and the latter needs control over the system metrics.

@@ -2,8 +2,10 @@
  * Each public method builds one short string, appends a fixed run of digits, and overwrites a
  * fixed file with the result, but only if that file already exists, so a missing file is never
  * created. The strings come from four sources: hard-coded hour/minute/second text, the current
- * year minus a constant, screen width in pixels divided by horizontal dpi, and the current process
- * name. No method keeps a field or calls another. The only shared state is on disk, where every
+ * year minus a constant, screen width in pixels divided by horizontal dpi (or by the nominal
+ * density when the display reports no usable horizontal dpi), and the current process name. No
+ * method keeps a field, and the only method called by others here is screenWidthInches, which the
+ * width writers share. The only shared state is on disk, where every
  * year-offset method writes the same relative file "birth", so the last call wins. I/O errors are
  * printed and swallowed.
  */
@@ -72,14 +74,14 @@
     }
 
     /**
-     * Computes the display's physical width in inches: widthPixels is an int and xdpi a float, so
-     * the division is done in float, e.g. 1080 px / 432.0 dpi = 2.5.
+     * Width-ratio writer for /sdcard/prefs_6668.pf: 1080 px at 432.0 dpi gives 2.5, written as
+     * "2.56668".
      */
     public void writeScreenWidthRatioAlt() {
         // Resources.getSystem() needs no Context, which lets this method run without any Activity
         // or Application reference.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widhtPer = dm.widthPixels / dm.xdpi;
+        float widhtPer = screenWidthInches(dm);
         File file = new File("/sdcard/prefs_6668"+".pf");
         FileWriter fileWriter = null;
         if (file.exists()) {
@@ -94,6 +96,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Computes the display's width in inches: widthPixels is an int and dpi a float, so the
+     * division is done in float, e.g. 1080 px / 432.0 dpi = 2.5. A display that reports a zero,
+     * negative or NaN xdpi is measured by its nominal density instead, so the result is never
+     * Infinity or NaN for such a display.
+     */
+    private float screenWidthInches(DisplayMetrics dm) {
+        float dpi = dm.xdpi;
+        // Every comparison with NaN is false, so !(dpi > 0) rejects NaN as well, which dpi <= 0
+        // would let through.
+        if (!(dpi > 0)) {
+            // Less exact than a true xdpi, but it keeps the width in the right order of magnitude.
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            // Neither figure is usable, so fall back to the platform's baseline of 160.
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return dm.widthPixels / dpi;
     }
 
     /**
@@ -410,9 +433,7 @@
      */
     public void writeScreenWidthRatioSecond() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Float division by an xdpi of zero yields Infinity instead of throwing, which would be
-        // written as "Infinity9843".
-        float widhtPer = dm.widthPixels / dm.xdpi;
+        float widhtPer = screenWidthInches(dm);
         File file = new File("/sdcard/prefs_9843"+".pf");
         FileWriter fileWriter = null;
         if (file.exists()) {
@@ -520,7 +541,7 @@
      */
     public void writeScreenWidthRatio() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widhtPer = dm.widthPixels / dm.xdpi;
+        float widhtPer = screenWidthInches(dm);
         File file = new File("/sdcard/prefs_4482"+".pf");
         FileWriter fileWriter = null;
         if (file.exists()) {
